The advertising ID is fetched in the background, but nothing tells the rest of the app when that work has ended. A caller that asks too early gets null and cannot tell "not yet" from "never", so its only option is to keep polling.

Let callers ask for the ID and be handed it once it is known. They should also get an answer when the fetch ends without an ID. Nobody should wait when an ID is already available or no fetch is running. A caller that goes away should be able to withdraw its request. Existing accessors and the fetch must keep working as they do.

The holder has a plain nullable field, `adId`, which stays null until preferences or `fetchAdId` supply a value. `fetchAdId` launches a coroutine on the IO dispatcher and returns straight away, because the Play services lookup blocks. So on a first run there is a window in which the work is under way and the field is still null, and nothing marks when that window closes.

That matters to the callers I know of. `AdManager2` starts the fetch with `AdIdHolder.fetchAdId(application)`, and `WCommercialSDK` simply returns `AdIdHolder.adId`. Whoever reads through the latter early in a first run gets null, with no hint whether to try again. The existing end-of-fetch action, `AnalyticsHelper.login()`, is hard-wired and only happens when the lookup returned something, so it is no use as a general signal.

On a first run with nothing stored, suppose `fetchAdId(application)` is called and the lookup later yields "abc". Today `loadAdId()` on the next line returns null, and "abc" turns up in the field some time later without anyone being told. With `requestAdId(callback)` on that next line, the callback is kept and then receives "abc" when the fetch ends. If the lookup throws an `IOException` instead, today the field just stays null for good; under the new code the callback gets null, which at least is a definite answer.

I considered a permanent listener list fired on every change. That leaves a race I dislike: a listener registered just after the fetch finishes hears nothing, so every caller has to combine registration with a read and get the order right. A one-shot request that either answers now or waits puts that logic in one place. Hanging a callback on `fetchAdId` itself is also possible, but the code wanting the ID is probably not the code that starts the fetch, and it would encourage extra lookups.

The rule for waiting is narrow: the request is queued only if `loadAdId()` has nothing and at least one fetch is running. In every other case the callback runs immediately on the calling thread. The consequence is that a request made before any fetch starts is answered with null rather than parked. I accept that, because parking it could mean waiting forever if no fetch ever comes, and an answer that always arrives is the more useful promise.

To know whether a fetch is running I need a count rather than a flag, since each call to `fetchAdId` launches its own coroutine and two can overlap. The count goes up on the caller's thread before the launch. If it went up inside the coroutine, a request made right after `fetchAdId` returned could see zero and be told null although the lookup was about to start.

Overlap also decides when to release the queue. Suppose two fetches run and the first fails: the count drops from two to one, the ID is still empty, and the waiting callbacks should stay, because the second may succeed. When the second ends, the count is zero and they are released whatever the outcome. If the first had succeeded, the ID would be non-empty and they would be released then, without waiting for the slower one.

There is a gap between the first `loadAdId()` in `requestAdId` and taking the lock. The last running fetch may finish in it, in which case the count is zero and the request is not queued. Reusing the value read earlier would hand out a stale null, so the immediate answer loads the ID again. `finishFetch` also answers through `loadAdId()` rather than the bare field. A successful lookup with a null id can overwrite a value another fetch has just stored, and falling back to preferences gives callers the same result that `loadAdId()` would give them. That load only happens when somebody is waiting, so a fetch with no requests does no additional preferences work.

Callbacks run outside the lock, from a copied list, so one of them may call `requestAdId` again or block without stalling other threads on the monitor. Queued ones run on the fetch's IO thread, and I say so in the comment instead of posting to the main thread: `loadAdId()` and the rest make no thread promises either, and callers that touch views can switch themselves. `cancelAdIdRequest` drops a waiting callback so a closed screen is not held for the length of a blocking lookup. A release that has already copied the list can still reach the callback, and that too is documented.

I place `finishFetch()` after `AnalyticsHelper.login()`, outside the null check, so failed lookups reach it and login still happens before any callback code can interfere. The drawback is that an exception out of login would skip it. On Android such an uncaught exception normally ends the process, so nobody is left waiting, and wrapping the whole coroutine body for that case does not seem worth it.

The existing signatures stay put, so the callers need no change: `fetchAdId` keeps its single parameter, and the `adId` field stays assignable, which a test relies on when it sets it to "id" beside a failing lookup. The comment saying that every failure is only logged stops being the full story, because a failure now also leads to an answer, so I reword it. The header gains a line about the new entry point.

Tests should pin down a request with a cached ID answering synchronously, a request with no fetch running answering null, and a request during a fetch receiving the ID exactly once. They should also cover a failing lookup answering null, a cancelled request staying silent, and two overlapping fetches where the first fails and the callback still gets the second one's ID. The overlap case needs a lookup the test can hold open, which may take some extra support in the fake client.

@@ -4,6 +4,7 @@
  * AdvertisingIdClient. It then stores the result through setAdId, writes a non-empty value back
  * through CounterStore.putString, and calls AnalyticsHelper.login. loadAdId reads preferences only
  * while the in-memory value is null or empty, so once the ID is set it returns the cached copy.
+ * requestAdId hands the ID to a callback, which waits for a running fetch if there is no ID yet.
  */
 package app.analytics
 
@@ -26,6 +27,19 @@
     @JvmField
     var adId: String? = null
 
+    /** Receives the answer to one requestAdId call. */
+    fun interface AdIdCallback {
+
+        /** id is null when no advertising ID is available. */
+        fun onAdIdReady(id: String?)
+    }
+
+    // Callbacks waiting for a fetch to finish; also the lock for runningFetches.
+    private val pendingCallbacks = ArrayList<AdIdCallback>()
+
+    // A count and not a flag, because fetchAdId calls may overlap.
+    private var runningFetches = 0
+
     @JvmStatic
     fun getAdId(): String? = adId
 
@@ -41,6 +55,30 @@
         return adId
     }
 
+    /**
+     * Answers at once, on the calling thread, if an ID is cached or stored or if no fetch is
+     * running. Otherwise the callback waits and runs once on the IO thread of the fetch.
+     */
+    @JvmStatic
+    fun requestAdId(callback: AdIdCallback) {
+        val waiting = TextUtils.isEmpty(loadAdId()) && synchronized(pendingCallbacks) {
+            runningFetches > 0 && pendingCallbacks.add(callback)
+        }
+
+        // A fetch may have finished since the check above, so the ID is loaded again.
+        if (!waiting) {
+            callback.onAdIdReady(loadAdId())
+        }
+    }
+
+    /** Drops a waiting callback; one whose fetch is just finishing may still be called. */
+    @JvmStatic
+    fun cancelAdIdRequest(callback: AdIdCallback) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it === callback }
+        }
+    }
+
     @JvmStatic
     fun setAdId(value: String?) {
         adId = value
@@ -48,13 +86,16 @@
 
     @JvmStatic
     fun fetchAdId(application: Application) {
+        // Counted before the launch, so that a requestAdId right after this call already waits.
+        synchronized(pendingCallbacks) { runningFetches++ }
+
         // Each call launches its own coroutine on the IO dispatcher, because getAdvertisingIdInfo
         // is a blocking call.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             var info: AdvertisingIdClient.Info? = null
 
-            // Every failure is only logged; info stays null, so the cached ID, preferences and
-            // login are all left unchanged.
+            // Every failure is logged and info stays null, so the cached ID, preferences and
+            // login are all left unchanged; finishFetch still answers the waiting callbacks.
             try {
                 info = AdvertisingIdClient.getAdvertisingIdInfo(application)
             } catch (e: IOException) {
@@ -108,6 +149,25 @@
 
                 AnalyticsHelper.login()
             }
+
+            finishFetch()
+        }
+    }
+
+    private fun finishFetch() {
+        val ready = synchronized(pendingCallbacks) {
+            runningFetches--
+            // Without an ID, the callbacks keep waiting while another fetch may still supply one.
+            if (runningFetches > 0 && TextUtils.isEmpty(getAdId())) {
+                return
+            }
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+
+        // Called outside the lock, so a callback may safely use requestAdId itself.
+        if (ready.isNotEmpty()) {
+            val id = loadAdId()
+            ready.forEach { it.onAdIdReady(id) }
         }
     }
 }
